The reissue alert dialog ignores every button setting callers make. `showOkDialog` and `showOkCancelDialog` pass a confirm/cancel label and a click listener. The dialog still shows both layout buttons with their layout text, and a tap on either button only dismisses it. The caller's listener never runs, so callers cannot react to the choice.

The buttons should honour `setButton`:
- configured buttons show the given label,
- a button that was never configured is hidden,
- a tap dismisses the dialog and then reports which button was pressed, once.

A dialog configured by no one, as from `showMainDialog`, should keep showing the layout exactly as today.

Today the dialog stores a text and a listener per button through `setButton`, keyed by `BUTTON_POSITIVE` (-1) and `BUTTON_NEGATIVE` (-2). Nothing reads those fields back. `onCreate` finds `btn_negative` and `btn_positive` as local variables and points both click listeners at the dialog itself. `onClick` calls `dismiss()` and nothing else, and its own comment says no listener is called. `positiveText`, `negativeText`, `positiveListener` and `negativeListener` are write-only. The `OnClickListener` interface, whose javadoc promises `which` will be -1 or -2, is never invoked.

That is the real gap. Every static helper except `showMainDialog` goes through `setButton` with `context.getString(R.string.tb_confirm)` or `R.string.tb_cancel` and a caller-supplied listener. In `showOkCancelDialog` the same listener is registered for both buttons, so the `which` argument is the only way it could tell confirm from cancel, and it never gets it.

The dialog also stores a title, a message and an html message that are not applied either. The only ids this dialog already looks up in its own layout are the two buttons. Text views for title and message would need their own ids in the reissue layout, and those still have to be checked. So I keep this change to the buttons, where the ids are known and the stored state maps one to one onto views.

My first decision is what counts as a configured button. I treat a button as configured when either its text or its listener is non-null. The helpers always pass a non-null label from `getString`, even when the listener is null, as in `showOkDialog(context, title)`. So an OK-only dialog still counts its positive button as configured.

The second decision is what to do when nothing is configured. `showMainDialog` calls no setter, and its comment says the dialog shows only what the reissue layout contains. To keep that true, applying the buttons is skipped entirely when neither button is configured: both keep the layout's text and visibility. Once at least one button is configured, the unconfigured one is set to `View.GONE`. This makes `showOkDialog` show a single confirm button rather than a confirm button next to a cancel button that does the same thing. A configured button is made visible, and its text is set only if a text was given. A listener-only call then keeps the layout label instead of blanking it.

The button views have to outlive `onCreate`, so I hold them in two fields instead of locals. Both `onCreate` and `setButton` then use one helper to apply the state. Calling it from `setButton` means a caller who changes a button after `show()` sees the change on screen. Before `onCreate` has run the fields are null, and the helper returns early. That is the normal path for the helpers, which configure first and show afterwards, and `onCreate` applies everything once the views exist. One edge case is a caller who configures a button after show and later sets both back to null. The early return leaves the views as they were, hidden or relabelled. That is a strange thing to do and I accept it rather than try to restore layout text I never saved.

I also expose the button views through a `getButton(int)` method shaped like the platform alert dialog's accessor. It returns the view for -1 or -2, or null for any other code or before creation. This lets a caller disable or restyle a button without the dialog growing a setter for every property.

For the click itself I map the view id to the code and the stored listener. I use an if/else chain on `R.id.btn_positive` and `R.id.btn_negative` rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Any other id is ignored. The order is dismiss first, then call the listener with `which`. A listener that opens another dialog or finishes the activity then does so after this one is already gone. A null listener simply means the tap only dismisses, which is today's behaviour for that case.

A fast double tap, or one tap on each button before the dismissal takes effect, would otherwise deliver two callbacks. A listener that starts a reissue request or navigates could run twice. So `onClick` records that it has handled a click and ignores further ones. That flag has to be reset when the dialog is shown again. The reset goes in `show()` right after the `isFinishing` check, before either the immediate or the 200 ms delayed `super.show()`. This covers both paths of the existing height check without touching it.

Example one: `showOkDialog(activity, "Title")` sets `positiveText` to the confirm string and `positiveListener` to null, and leaves the negative button unset.
- Today the dialog shows both layout buttons with layout text, and either tap only dismisses.
- After the change it shows the positive button with the confirm label and hides the negative button. A tap dismisses and calls nothing, because the listener is null.

Example two: `showOkCancelDialog(activity, "Title", "Msg", l)`.
- Today `l` is never called.
- After the change both buttons show the confirm and cancel labels. Tapping cancel dismisses and calls `l.onClick(-2)`, tapping confirm calls `l.onClick(-1)`, and a second tap before the window closes calls nothing.

`showMainDialog` gives the same result before and after: the layout untouched, and taps only dismissing.

What else changes is only comments that would become false. The `onClick` comment saying no listener is called goes. The `setButton` comment gains the note that changes show up at once after creation. The class javadoc now says how the buttons behave. The `showMainDialog` comment stays accurate. `sharedPrefManager` is still fetched in `onCreate` exactly as before. The public constants, the interface and the static helper signatures keep their names and meaning, so existing callers compile and get the same dialogs. The difference is that their listeners now run and unconfigured buttons are hidden, which is what the settings they pass already asked for.

A test should pin several things down:
- An OK dialog leaves `getButton(BUTTON_NEGATIVE)` with visibility `GONE`, and its positive button carries the confirm text.
- An OK/cancel dialog reports -2 for a cancel tap and -1 for a confirm tap.
- Two successive `performClick` calls produce exactly one callback.
- Showing the same dialog again after a click allows a new callback.
- A dialog with no setters keeps both buttons visible with their layout text.
- `getButton(0)` returns null.

@@ -16,6 +16,10 @@
 /**
  * Dialog
  * Reissue alert popup dialog
+ *
+ * Buttons configured through setButton() show the given text and report clicks to their listener
+ * with BUTTON_POSITIVE or BUTTON_NEGATIVE. Once any button is configured, an unconfigured button is
+ * hidden. When no button is configured, the buttons stay exactly as the layout defines them.
  */
 public class TBAlertPopupDialog_Reissue extends Dialog implements View.OnClickListener {
     /**
@@ -65,6 +69,19 @@
      * activity
      */
     private Activity activity;
+
+    /**
+     * positive button view, available after onCreate
+     */
+    private Button positiveButton;
+    /**
+     * negative button view, available after onCreate
+     */
+    private Button negativeButton;
+    /**
+     * true once a button click has been handled, so further taps before the dialog closes are ignored
+     */
+    private boolean clickHandled;
 
     /**
      * Constructor
@@ -166,6 +183,8 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A new showing accepts one click again.
+        clickHandled = false;
 
         View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         // The show is delayed 200 ms when the content area is more than 100dp shorter than the
@@ -215,6 +234,7 @@
      */
     public void setButton(int whichButton, String text, OnClickListener listener) {
         // Unknown codes are ignored; a repeated code replaces the earlier text and listener.
+        // After the dialog has been created, the change is applied to the button views at once.
         switch (whichButton) {
             case BUTTON_POSITIVE:
                 this.positiveText = text;
@@ -225,7 +245,24 @@
                 this.negativeListener = listener;
                 break;
             default:
-                break;
+                return;
+        }
+        applyButtons();
+    }
+
+    /**
+     * button view for the given flag number
+     * @param whichButton BUTTON_POSITIVE or BUTTON_NEGATIVE
+     * @return the button view, or null for an unknown flag or before the dialog is created
+     */
+    public Button getButton(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveButton;
+            case BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
         }
     }
 
@@ -238,21 +275,89 @@
         // The window is stretched to the full screen in both directions.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-        Button btn_negative = (Button) findViewById(R.id.btn_negative);
-        Button btn_positive = (Button) findViewById(R.id.btn_positive);
+        negativeButton = (Button) findViewById(R.id.btn_negative);
+        positiveButton = (Button) findViewById(R.id.btn_positive);
         // Both buttons share this dialog's onClick().
-        btn_positive.setOnClickListener(this);
-
-        btn_negative.setOnClickListener(this);
-
-
-
+        positiveButton.setOnClickListener(this);
+
+        negativeButton.setOnClickListener(this);
+
+        applyButtons();
+    }
+
+    /**
+     * Applies the configured button texts and visibility to the button views.
+     * Does nothing before onCreate, or when no button has been configured, so that the layout
+     * is shown as it is.
+     */
+    private void applyButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+        boolean positiveSet = isButtonSet(BUTTON_POSITIVE);
+        boolean negativeSet = isButtonSet(BUTTON_NEGATIVE);
+        if (!positiveSet && !negativeSet) {
+            return;
+        }
+        applyButton(positiveButton, positiveText, positiveSet);
+        applyButton(negativeButton, negativeText, negativeSet);
+    }
+
+    /**
+     * Shows a configured button with its text, or hides an unconfigured one.
+     * @param button button view
+     * @param text button text, null keeps the layout text
+     * @param configured whether setButton() gave this button a text or a listener
+     */
+    private void applyButton(Button button, String text, boolean configured) {
+        if (!configured) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * @param whichButton button flag number
+     * @return true when the button has a text or a listener
+     */
+    private boolean isButtonSet(int whichButton) {
+        switch (whichButton) {
+            case BUTTON_POSITIVE:
+                return positiveText != null || positiveListener != null;
+            case BUTTON_NEGATIVE:
+                return negativeText != null || negativeListener != null;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Either button only closes the dialog; no listener is called and nothing is stored.
+        // Only the first click is handled; later taps before the dialog closes are ignored.
+        if (clickHandled) {
+            return;
+        }
+        int which;
+        OnClickListener listener;
+        if (v.getId() == R.id.btn_positive) {
+            which = BUTTON_POSITIVE;
+            listener = positiveListener;
+        } else if (v.getId() == R.id.btn_negative) {
+            which = BUTTON_NEGATIVE;
+            listener = negativeListener;
+        } else {
+            return;
+        }
+        clickHandled = true;
+        // The dialog closes first, then the button's listener, if any, is told which button was pressed.
         dismiss();
+        if (listener != null) {
+            listener.onClick(which);
+        }
     }
 
     /**
